Loading or saving a geometry editor over a large selection repeats far too much work. For every value in the data array, each selected source has its whole array extracted again, and on save its geometry is also rebuilt and reinstalled once per value. Most of that is thrown away at once, and the cost grows with selection size times value count. Each source should be unpacked once per load, and unpacked, rebuilt and updated once per save, with all new values in place together. Displayed values, unit conversion and the skipping of empty entries must stay as they are.

The cost sits in how the four data helpers meet AGeomProp. Each helper loops over slot numbers, points the property at one slot with setIndex, and hands it to PropertyUtil together with the whole selection. The property's get calls saveData to unpack the full array and then returns a single element of it. So reading m slots from n sources can take m times n unpackings, although n of them already hold every number needed.

Writing is worse. The property's set unpacks the array, changes one element, calls constructGeom and installs the result through applyLocalGeom and setGeom. Doing that per slot builds a chain of intermediate geometries, of which only the last survives. Each setGeom probably also notifies something in the model, so the waste may well reach beyond the allocation.

The rectangle editor gives a sense of scale, since it reads six slots through one property and writes them back in length units. With 100 rectangles selected and six non-null values, a save today means 600 calls each to saveData, constructGeom and setGeom, assuming PropertyUtil calls set once per source. Under the new code it is 100 of each. A load whose values all agree drops from 600 unpackings to 100. If PropertyUtil stops early on the first disagreement, today's figure for a mixed selection is lower, but the repetition across slots is still there.

The obvious alternative is to walk the sources myself, calling saveData once and filling an array of results. I don't want that, for two reasons. PropertyUtil decides what a disagreement between sources yields, and the helpers only check whether the answer is a Double; copying that rule here would risk drifting from it. Also, get and set are overridable, and the attached point editor has a get of its own in a property. A loop that went straight to saveData would silently bypass such an override.

So I keep the slot loop and the PropertyUtil calls, and make the property remember arrays for the length of one pass. During a read pass get looks up the source's array in d_readData and unpacks it only on the first visit. During a write pass set changes the array held in d_pendingData and leaves the rebuild for later. A subclass that replaces both get and set entirely never touches either map and behaves as it does now.

Outside a pass both fields are null, and the two methods do what they do today: get unpacks and indexes, set unpacks, changes one slot, rebuilds and installs. That matters because get and set are public and can be called directly, with no helper around them. A lasting cache would be wrong there, since a geometry can change between two calls and nothing tells the property. Clearing the fields in a finally block keeps the remembered data from outliving its loop, even when a read or write throws.

The maps are keyed by identity. Two different sources might compare equal if their class defines equality by content, and they must still get separate arrays. IdentityHashMap has no useful iteration order, though, and I don't want geometries installed in arbitrary order. The final step therefore walks the selection itself and removes each source's array as it goes. That follows selection order, and a source listed twice is rebuilt only once, because the second lookup finds nothing.

I copy the array before holding on to it. Today each array is used at once and then dropped, so a saveData that hands back a reused buffer works perfectly well. Once arrays for many sources live side by side, such a buffer would make them all alias each other. Implementations probably return a fresh array anyway, but a single copy per source is cheap next to what is saved, and it spares me from imposing a new rule on subclasses.

There is one real difference in what constructGeom sees. Take a rectangle whose Min X in slot 2 is 0 and Max X in slot 4 is 1, moved to 5 and 6. Today constructGeom is first called with 5 and 1 in those slots, an inverted pair, and only two slots later with 5 and 6. In the new code it is called once, with 5 and 6. If a constructor copies its input, the end result is identical. If one were to sort or reject an inverted pair, today's intermediate state could disturb the outcome and the new code avoids that; whether any does still has to be checked.

Failures shift slightly too. If a slot index lies outside the array during a save, today the earlier slots have already been applied to every source before the exception. With the deferred rebuild the exception escapes while values are still being gathered, and no source handled by the base set has changed. The same holds for a unit conversion that throws, because all conversions now come first. If constructGeom itself throws, sources earlier in the selection are finished and later ones untouched, instead of everything being left part way through its slots.

Installing a geometry could trigger a listener that reloads the same editor, and so the same property instance. That is why d_pendingData is cleared before the first rebuild and the loop works from a local variable. A nested load then opens and closes its own read pass without touching the outstanding arrays. A nested save would likewise start with a clean map.

The four helpers become thin. The read helpers take a Double array in which null stands for any result that is not a Double, then either tag each number with srcUnit or convert it from srcUnit to dstUnit. The write helpers convert into a fresh array, leaving null where the caller passed null, and hand that over. The caller's own array is never modified. Signatures stay put, and setIndex is still called in ascending slot order, so the property is left pointing at the same slot as before.

A selection of one source gains as well, since six slots still mean six unpackings and six rebuilds for it today. The three orientation values of the attached point editor go through the same path, whatever its property overrides. With a single non-null value the new code does the same unpacking and rebuilding as now, plus one small map and one copy, which I consider negligible.

A test should use a small AGeomProp subclass that counts saveData and constructGeom calls. With two sources holding {1, 2, 3} and {1, 5, 3}, reading three slots should give the same result as before for each slot with at most one saveData call per source. Writing {7, null, 9} should leave {7, 2, 9} and {7, 5, 9}, with one constructGeom and one setGeom per source. I would also pin that a direct set outside the helpers applies immediately, that a property overriding get is still consulted for every slot, and that a read following a save returns the new values.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -247,6 +249,16 @@
          */
         private int d_dataIx;
 
+        /**
+         * Arrays already unpacked in the current read pass, or null outside one.
+         */
+        private Map<IPyroGeomSrc, double[]> d_readData;
+
+        /**
+         * Changed arrays waiting for the end of the current write pass, or null outside one.
+         */
+        private Map<IPyroGeomSrc, double[]> d_pendingData;
+
         public AGeomProp() {
             this(0);
         }
@@ -266,24 +278,85 @@
 
         @Override
         public Object get(IPyroGeomSrc obj) {
-            IGeomNode geom = obj.getGeom();
-
             // The index must be within the array from saveData, or the lookup throws.
-            double[] data = saveData((T) geom.getLocalGeom());
-
-            return data[d_dataIx];
+            return dataOf(obj, d_readData)[d_dataIx];
         }
 
         @Override
         public void set(IPyroGeomSrc obj, Double prop) {
+            double[] data = dataOf(obj, d_pendingData);
+            data[d_dataIx] = prop;
+
+            // During a write pass the rebuild waits until every slot has its new value.
+            if (d_pendingData == null) {
+                applyData(obj, data);
+            }
+        }
+
+        private double[] dataOf(IPyroGeomSrc obj, Map<IPyroGeomSrc, double[]> kept) {
+            double[] data = kept == null ? null : kept.get(obj);
+            if (data == null) {
+                data = saveData((T) obj.getGeom().getLocalGeom());
+                if (kept != null) {
+                    // Copied because saveData may reuse its array for the next source.
+                    data = data.clone();
+                    kept.put(obj, data);
+                }
+            }
+            return data;
+        }
+
+        private void applyData(IPyroGeomSrc obj, double[] data) {
+            // Rebuilds the geometry with constructGeom from the old geometry and the new array,
+            // and installs it with applyLocalGeom.
             IGeomNode node = obj.getGeom();
-            // Changes one slot of the data array, rebuilds the geometry with constructGeom from
-            // the old geometry and the new array, and installs it with applyLocalGeom.
-            double[] data = saveData((T) node.getLocalGeom());
-            data[d_dataIx] = prop;
-
             T newGeom = constructGeom((T) node.getLocalGeom(), data);
             obj.setGeom(node.applyLocalGeom(newGeom));
+        }
+
+        /**
+         * Reads the first numVals slots, unpacking each source once. Any non-Double result
+         * becomes null.
+         */
+        private Double[] readSlots(Collection<? extends IPyroGeomSrc> objs, int numVals) {
+            Double[] vals = new Double[numVals];
+            d_readData = new IdentityHashMap<>();
+            try {
+                for (int m = 0; m < numVals; ++m) {
+                    setIndex(m);
+                    Object val = PropertyUtil.getProperty(this, objs);
+                    vals[m] = val instanceof Double ? (Double) val : null;
+                }
+            } finally {
+                d_readData = null;
+            }
+            return vals;
+        }
+
+        /**
+         * Writes every non-null entry to its slot, rebuilding each source once at the end.
+         */
+        private void writeSlots(Collection<? extends IPyroGeomSrc> objs, Double[] vals) {
+            Map<IPyroGeomSrc, double[]> pending = new IdentityHashMap<>();
+            d_pendingData = pending;
+            try {
+                for (int m = 0; m < vals.length; ++m) {
+                    if (vals[m] != null) {
+                        setIndex(m);
+                        PropertyUtil.setProperty(this, vals[m], objs);
+                    }
+                }
+            } finally {
+                d_pendingData = null;
+            }
+
+            // Follows selection order; remove keeps a repeated source from being rebuilt twice.
+            for (IPyroGeomSrc obj : objs) {
+                double[] data = pending.remove(obj);
+                if (data != null) {
+                    applyData(obj, data);
+                }
+            }
         }
     };
 
@@ -294,13 +367,9 @@
 
         // Slot m of the result holds the value read from data index m. Any non-Double result
         // becomes null. The number is tagged with srcUnit and not converted.
+        Double[] vals = prop.readSlots(objs, numVals);
         for (int m = 0; m < numVals; ++m) {
-            prop.setIndex(m);
-            Object val = PropertyUtil.getProperty(prop, objs);
-            props[m] =
-                !(val instanceof Double) ? null : new UnitDouble(
-                    (Double) val,
-                    srcUnit);
+            props[m] = vals[m] == null ? null : new UnitDouble(vals[m], srcUnit);
         }
 
         return props;
@@ -311,13 +380,14 @@
             AGeomProp<T> prop, Unit dstUnit, UnitDouble... vals) {
         // The array position is the data index. Null entries are skipped, so those slots keep
         // their current values.
+        Double[] slotVals = new Double[vals.length];
         for (int m = 0; m < vals.length; ++m) {
             UnitDouble ud = vals[m];
             if (ud != null) {
-                prop.setIndex(m);
-                PropertyUtil.setProperty(prop, ud.getValue(dstUnit), objs);
-            }
-        }
+                slotVals[m] = ud.getValue(dstUnit);
+            }
+        }
+        prop.writeSlots(objs, slotVals);
     }
 
     public static <T extends IGeom> Double[] getDoubleDataVals(
@@ -330,17 +400,13 @@
     public static <T extends IGeom> Double[] getDoubleDataVals(
             Collection<? extends IPyroGeomSrc> objs,
             AGeomProp<T> prop, int numVals, Unit srcUnit, Unit dstUnit) {
+        Double[] vals = prop.readSlots(objs, numVals);
         Double[] props = new Double[numVals];
 
         for (int m = 0; m < numVals; ++m) {
-            prop.setIndex(m);
-            Object val = PropertyUtil.getProperty(prop, objs);
             // Any non-Double result becomes null; otherwise the value is converted from srcUnit to
             // dstUnit.
-            props[m] = !(val instanceof Double) ? null : UnitDouble
-                .convert(
-                    (Double) val,
-                    srcUnit, dstUnit);
+            props[m] = vals[m] == null ? null : UnitDouble.convert(vals[m], srcUnit, dstUnit);
         }
 
         return props;
@@ -357,17 +423,16 @@
             Collection<? extends IPyroGeomSrc> objs,
             AGeomProp<T> prop, Unit srcUnit, Unit dstUnit,
             Double... vals) {
+        Double[] slotVals = new Double[vals.length];
         for (int m = 0; m < vals.length; ++m) {
             Double ud = vals[m];
             if (ud != null) {
-                prop.setIndex(m);
                 // Converts each non-null value from srcUnit to dstUnit before writing it to data
                 // slot m; null entries are skipped.
-                PropertyUtil.setProperty(prop, UnitDouble.convert(ud,
-                    srcUnit, dstUnit),
-                    objs);
-            }
-        }
+                slotVals[m] = UnitDouble.convert(ud, srcUnit, dstUnit);
+            }
+        }
+        prop.writeSlots(objs, slotVals);
     }
 
     /**
